The mesh model tests repeat the same setup by hand. The round-trip test builds and unmarshalls its model itself instead of going through the shared reading path. The element test builds two nearly identical elements line by line. The vendor and memory-limit checks are written out field by field and are uneven: the first vendor's id is never checked, and with ignoreMaxDevKeys set only MAX_DEVKEYS is looked at. I want each setup and check expressed once so the tests read as intent, with those gaps closed and no existing check dropped.

The helper `read` does two jobs at once. It loads YAML text with SnakeYAML, and it casts the result to a map, builds a `MeshModel` with the given `ignoreMaxDevKeys` and unmarshalls into it. The round-trip test needs only the second job, because its document comes from a `Reader` on the sample file and not from a string. So it repeats the construction, the cast and the unmarshall inline. That makes two copies of the one step every test depends on, and the note about running from the module folder sits in the body of one test.

I want to split `read` along that line. A private `unmarshalled(Object document, boolean)` does the cast, the construction and the unmarshall. `read(String, boolean)` keeps its signature and becomes a one-line call: load the text, pass the result on. A new `readSample(boolean)` opens `example/mesh-model.yaml` in a try-with-resources block and passes the loaded document the same way. The working-directory note moves to `readSample`, because that is where the path lives. The round-trip test then starts with `MeshModel model = readSample(false);` and keeps all of its assertions.

I considered adding a `read(Reader, boolean)` overload. Two methods with the same name that differ only in the source type are easy to misread at the call site. The sample file is also the only reader source the tests use, so a method named for the sample says more. `Yaml.load` is generic in what it returns, so passing its result to an `Object` parameter compiles the way the old inline cast did. The cast to `Map<?, ?>` still happens in exactly one place. Text that loads as something other than a mapping still fails at that cast, as before.

The element equality test builds `a` and `b` with the same four steps: new `CDElement`, `setName`, `addSigModel` with two ids, and `setVendorModels` with a one-element array. The vendor model takes three more lines. The only real differences are the order of the two SIG ids and whether the vendor model is `v` or `v.deepCopy()`. Written out in full, those differences are hard to spot.

I plan a `vendor(id, name)` factory and an `element(name, first, second, VendorModel... vendors)` factory. The element factory calls `addSigModel(first, second)` with exactly two arguments, just as the test does today, so I am not assuming anything about how `addSigModel` handles other counts. The varargs vendors arrive as a `VendorModel[]`, which is what `setVendorModels` takes now. The calls happen in the same order as before: name, SIG models, vendor models. The test then reads as `a = element("n", SERVER, CLIENT, v)` and `b = element("n", CLIENT, SERVER, v.deepCopy())`, and the reversed order the comment talks about is visible in the arguments themselves. The later part of the test, which deep-copies `a`, renames the copy's vendor and moves its location, stays as it is.

In the list-parsing test, the vendor checks are lopsided. The first vendor has only its name checked. The second has its id and name checked. An `assertVendor(id, name, vendor)` helper checks both fields of each. So `vendors[0]` is now also checked to have the id `"0x00010002"`. That is consistent with the second vendor keeping `"0x00030004"` exactly as written in the list, so it tightens the test without assuming a new format. The length check of 2 and the check that the element keeps its empty default name stay.

The memory configuration test spells out four `assertEquals` calls on `with.memoryConfiguration()`, and then checks only `maxDevKeys` on `without`. An `assertLimits(configuration, networks, applications, devKeys, rplSize)` helper covers all four getters in one call. The helper's parameter is a `MemoryConfiguration`, which is already imported for its key constants. I expect `memoryConfiguration()` to return that type, since the test already calls `marshall()` on it and compares the result against `MemoryConfiguration` keys, but this still has to be checked by compiling.

For the `with` model, the input `{MAX_NETKEYS: 2, MAX_APPKEYS: 5, MAX_DEVKEYS: 7}` with `ignoreMaxDevKeys` false gives `"2"`, `"5"`, `"7"` and `""`. That is exactly what the four separate asserts check now. The `marshall` checks on `MAX_NETKEYS_KEY` and `MAX_APPKEYS_KEY` that follow stay as they are.

For the `without` model, the same text with `ignoreMaxDevKeys` true currently has only `maxDevKeys` checked against `"0"`. Through the helper it is checked against `"2"`, `"5"`, `"0"` and `""`. The flag is documented as replacing the device key count. The network and application limits and the absent `RPL_SIZE` should therefore read the same as in the `with` model, and checking them pins down that the flag touches nothing else. The `marshall` check that `MAX_DEVKEYS` is left out stays right after it.

None of these helpers changes what the code under test receives. `read` keeps its name and signature. `badSectionIsReportedAsIOException` goes through it unchanged, and the `IOException` from `unmarshall` still comes out of the lambda because both `read` and `unmarshalled` declare it. In `readSample`, the reader is closed whether unmarshall succeeds or throws, as the inline try block did before.

Edge cases are few. If the sample file is missing, `FileReader` still throws `FileNotFoundException` before any YAML is read, now from inside `readSample`. The round-trip test declares `Exception`, so that still propagates. The varargs vendor parameter would also accept zero vendors and pass an empty array to `setVendorModels`, but no test calls it that way.

Nothing outside this test class changes. The new helpers are private and static. The test methods keep their names, and every assertion that existed before is still made, directly or through a helper. The added checks are the first vendor's id and the three non-device limits in the `without` model.

@@ -28,24 +28,63 @@
 class MeshModelTest {
 
     /**
-     * The cast requires the text to load as a YAML mapping; ignoreMaxDevKeys goes straight to the
-     * MeshModel constructor.
+     * The cast requires the loaded document to be a YAML mapping; ignoreMaxDevKeys goes straight
+     * to the MeshModel constructor.
      */
+    private static MeshModel unmarshalled(Object document, boolean ignoreMaxDevKeys) throws IOException {
+        MeshModel model = new MeshModel(ignoreMaxDevKeys);
+        model.unmarshall((Map<?, ?>) document);
+        return model;
+    }
+
+    /** Loads YAML text with snakeyaml and unmarshalls it into a new model. */
     private static MeshModel read(String yamlText, boolean ignoreMaxDevKeys) throws IOException {
-        MeshModel model = new MeshModel(ignoreMaxDevKeys);
-        model.unmarshall((Map<?, ?>) new Yaml().load(yamlText));
-        return model;
+        return unmarshalled(new Yaml().load(yamlText), ignoreMaxDevKeys);
+    }
+
+    /**
+     * Reads the sample document. It is looked up under example/ relative to the working
+     * directory, so tests that use it must run from the module folder.
+     */
+    private static MeshModel readSample(boolean ignoreMaxDevKeys) throws IOException {
+        try (Reader in = new FileReader("example/mesh-model.yaml")) {
+            return unmarshalled(new Yaml().load(in), ignoreMaxDevKeys);
+        }
+    }
+
+    private static VendorModel vendor(String id, String name) {
+        VendorModel vendor = new VendorModel();
+        vendor.setId(id);
+        vendor.setName(name);
+        return vendor;
+    }
+
+    /** An element with the given name, the two SIG models in the order given and the vendor models. */
+    private static CDElement element(String name, AccessModelId first, AccessModelId second, VendorModel... vendors) {
+        CDElement element = new CDElement();
+        element.setName(name);
+        element.addSigModel(first, second);
+        element.setVendorModels(vendors);
+        return element;
+    }
+
+    private static void assertVendor(String id, String name, VendorModel vendor) {
+        assertEquals(id, vendor.id());
+        assertEquals(name, vendor.name());
+    }
+
+    private static void assertLimits(MemoryConfiguration configuration, String networks, String applications,
+                                     String devKeys, String rplSize) {
+        assertEquals(networks, configuration.maxNetworks());
+        assertEquals(applications, configuration.maxApplications());
+        assertEquals(devKeys, configuration.maxDevKeys());
+        assertEquals(rplSize, configuration.rplSize());
     }
 
     /** The sample document read through snakeyaml, written back and read again is the same model. */
     @Test
     void yamlRoundTripKeepsTheModel() throws Exception {
-        MeshModel model = new MeshModel(false);
-        // The sample file is looked up under example/ relative to the working directory, so the
-        // test must run from the module folder.
-        try (Reader in = new FileReader("example/mesh-model.yaml")) {
-            model.unmarshall((Map<?, ?>) new Yaml().load(in));
-        }
+        MeshModel model = readSample(false);
         assertEquals("Light switch node", model.comment());
         assertEquals(2, model.compositionData().elements().length);
         assertEquals(4, model.compositionData().modelCount());
@@ -78,28 +117,19 @@
                 element.sigModels());
         VendorModel[] vendors = element.vendorModels();
         assertEquals(2, vendors.length);
-        assertEquals("Vendor A", vendors[0].name());
-        assertEquals("0x00030004", vendors[1].id());
-        assertEquals("", vendors[1].name());
+        assertVendor("0x00010002", "Vendor A", vendors[0]);
+        assertVendor("0x00030004", "", vendors[1]);
         // No name key was given, so the element keeps its empty default name.
         assertEquals("", element.name());
     }
 
     @Test
     void elementEqualityIgnoresOrderAndDeepCopyIsIndependent() {
-        CDElement a = new CDElement();
-        a.setName("n");
+        VendorModel v = vendor("0x1", "v");
         // b gets the same SIG models in the opposite order and a separate but equal vendor model,
         // so the asserts require equals and hashCode to ignore SIG model order.
-        a.addSigModel(AccessModelId.ACCESS_MODEL_GENERIC_ONOFF_SERVER, AccessModelId.ACCESS_MODEL_GENERIC_ONOFF_CLIENT);
-        VendorModel v = new VendorModel();
-        v.setId("0x1");
-        v.setName("v");
-        a.setVendorModels(new VendorModel[]{v});
-        CDElement b = new CDElement();
-        b.setName("n");
-        b.addSigModel(AccessModelId.ACCESS_MODEL_GENERIC_ONOFF_CLIENT, AccessModelId.ACCESS_MODEL_GENERIC_ONOFF_SERVER);
-        b.setVendorModels(new VendorModel[]{v.deepCopy()});
+        CDElement a = element("n", AccessModelId.ACCESS_MODEL_GENERIC_ONOFF_SERVER, AccessModelId.ACCESS_MODEL_GENERIC_ONOFF_CLIENT, v);
+        CDElement b = element("n", AccessModelId.ACCESS_MODEL_GENERIC_ONOFF_CLIENT, AccessModelId.ACCESS_MODEL_GENERIC_ONOFF_SERVER, v.deepCopy());
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode(), "equal elements with models in another order hash alike");
 
@@ -120,18 +150,15 @@
         // absent RPL_SIZE reads as the empty string.
         String yaml = "Memory configuration: {MAX_NETKEYS: 2, MAX_APPKEYS: 5, MAX_DEVKEYS: 7}";
         MeshModel with = read(yaml, false);
-        assertEquals("2", with.memoryConfiguration().maxNetworks());
-        assertEquals("5", with.memoryConfiguration().maxApplications());
-        assertEquals("7", with.memoryConfiguration().maxDevKeys());
-        assertEquals("", with.memoryConfiguration().rplSize());
+        assertLimits(with.memoryConfiguration(), "2", "5", "7", "");
         Map<?, ?> written = with.memoryConfiguration().marshall();
         assertEquals("2", written.get(MemoryConfiguration.MAX_NETKEYS_KEY));
         assertEquals("5", written.get(MemoryConfiguration.MAX_APPKEYS_KEY));
 
         MeshModel without = read(yaml, true);
-        // With ignoreMaxDevKeys true, the 7 in the text is replaced by "0", and marshall leaves
-        // MAX_DEVKEYS out.
-        assertEquals("0", without.memoryConfiguration().maxDevKeys());
+        // With ignoreMaxDevKeys true, the 7 in the text is replaced by "0" while the other limits
+        // read as before, and marshall leaves MAX_DEVKEYS out.
+        assertLimits(without.memoryConfiguration(), "2", "5", "0", "");
         assertFalse(without.memoryConfiguration().marshall().containsKey(MemoryConfiguration.MAX_DEVKEYS_KEY));
     }
 
